An obstacle report entry can only be compared as a whole today. If an obstacle shows up in a newer report with different debug info or a different image id, nothing connects it to its earlier entry, so it looks like a new obstacle.

Callers should be able to ask whether two entries concern the same obstacle, judged by name id and location, and whether they use the same image. They should also be able to look up an entry's counterpart in an earlier report, getting the closest one if several qualify and null if none does. Existing equality must not change.

The class has one notion of sameness, and it is a strict one. The header comment says that equality and hashing use all four strings, so two entries match only if every string matches. That is right for a value object, but it answers a different question from the one a refreshed report raises. There the question is whether an entry concerns an obstacle that was already in the earlier report, even though something recorded about it has moved on.

The four fields do not carry equal weight for that question. The name id and the location say what the obstacle is and where it is. The debug info is diagnostic text and the image id points to a picture, and both can plausibly differ between two reports of one obstacle. I therefore take name id plus location as the identity and treat the other two as details. This is a reading of the field names, so it should be checked against whatever fills the reports: if the location text varies slightly for an obstacle that has not moved, pairing will miss it. The constructor comment is the place to state that expectation.

Take an entry with name id "cone", debug info "t=1", location "aisle 3" and image id "img-7", and a later one that differs only in having debug info "t=2". Under the present code the only available answer is equals, which gives false at the debug info comparison. With the new code equals still gives false, while isSameObstacle gives true because "cone" and "aisle 3" match, and hasSameImage gives true because both image ids are "img-7". A caller can then update the row it already has and keep the picture.

Loosening equals would be the shortest route, and I reject it. Entries that differ in debug info or image id would become equal, hashing would have to follow, and any code that relies on equality to notice a changed entry would quietly stop noticing. Separate methods leave that contract alone. I also leave the body of equals as it is instead of composing it from the new methods, because that would shift the order in which fields are compared for no gain. A short comment there is enough to point readers to the looser test.

The image question gets its own method because the report adapter binds an entry together with a loading flag and a nullable bitmap. Whether a bitmap that is already loaded still fits depends on the image id alone, not on the debug info. Folding this into the identity test would make an obstacle with a new picture look like a new obstacle, which is the very confusion I want to remove.

Pairing two entries is only half of the job, since a caller starts with one entry and a whole earlier report. The view state hands out its obstacles as an ArrayList of entries, so a lookup that accepts a List fits without conversion. I make it an instance method, findSameObstacle, which keeps it in line with the other two: the entry asks the questions and the report is the argument. It returns null when nothing qualifies, and an empty report falls under the same rule.

The awkward case is two obstacles with the same name id in the same location. Returning the first hit could pair an entry with the wrong neighbour, so the lookup ranks candidates: an equal entry wins at once, then one with the same image, then the first in list order. Suppose the earlier report holds "cone", "t=1", "aisle 3" twice, first with "img-7" and then with "img-8", and the new entry is "cone", "t=2", "aisle 3", "img-8". The loop takes the first as a provisional match, then replaces it with the second because only that one shares the image. The lookup does not reserve a match, so two new entries can still find the same earlier one; a caller needing strict one-to-one pairing has to keep track of that itself.

Null handling follows the existing rule. The constructor comment already demands non-null arguments because methods are called on each field without checks, and the new comparisons do the same, so I widen its wording to cover them. A null argument to the new methods or a null element in the list fails with a NullPointerException, which seems acceptable for a class that documents its expectations this way.

Tests should pin down that a change in debug info or image id keeps isSameObstacle true while equals is false, and that a change in name id or location makes it false. For the lookup they should cover an empty report, an equal entry placed after a looser match, the image preference in both list orders, and two candidates that both lack the image, where the first must be returned.

@@ -1,9 +1,12 @@
 /*
  * Holds one obstacle report entry as four final strings: a name id, debug info, a location and an
  * image id. Equality and hashing use all four fields in the same order, so two entries match only
- * if every string matches.
+ * if every string matches. The name id and the location alone say which obstacle an entry is about,
+ * so entries of two reports can be paired even if the debug info or the image id differs.
  */
 package com.ixvetix.core;
+
+import java.util.List;
 
 /**
  * An object to represent an entry in the obstacle report
@@ -18,8 +21,9 @@
     /*package*/ final String mObstacleImageId;
 
     /**
-     * All four arguments must be non-null, because equals and hashCode call methods on each field
-     * without null checks.
+     * All four arguments must be non-null, because hashCode and the comparing methods call methods
+     * on the fields without null checks. The name id and the location should stay the same each time
+     * an obstacle is reported, otherwise its entries cannot be paired.
      */
     public ObstacleReportEntry(String obstacleNameId, String obstacleDebugInfo, String obstacleLocation, String obstacleImageId) {
         this.mObstacleNameId = obstacleNameId;
@@ -44,12 +48,30 @@
         return mObstacleImageId;
     }
 
+    /**
+     * Tells whether both entries are about the same obstacle, which is the case if the name id and
+     * the location match. The debug info and the image id may differ.
+     */
+    public boolean isSameObstacle(ObstacleReportEntry other) {
+        return this.mObstacleNameId.equals(other.mObstacleNameId)
+                && this.mObstacleLocation.equals(other.mObstacleLocation);
+    }
+
+    /**
+     * Tells whether both entries use the same image, so that an image loaded for one of them also
+     * fits the other.
+     */
+    public boolean hasSameImage(ObstacleReportEntry other) {
+        return this.mObstacleImageId.equals(other.mObstacleImageId);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (!(o instanceof ObstacleReportEntry)) {
             return false;
         }
         ObstacleReportEntry other = (ObstacleReportEntry) o;
+        // All four fields count here. To pair entries of two reports, use isSameObstacle instead.
         // The field order matches hashCode. A null field in the other entry makes String.equals
         // return false.
         return this.mObstacleNameId.equals(other.mObstacleNameId)
@@ -79,4 +101,27 @@
                 + "mObstacleImageId=" + mObstacleImageId
                 + "}";
     }
+
+    /**
+     * Finds the entry in another report, usually an earlier one, that is about the same obstacle as
+     * this entry. Several obstacles can share a name id and a location. In that case an equal entry
+     * is preferred, then one with the same image, then the first one in list order.
+     *
+     * @return the matching entry, or null if the report has none
+     */
+    public ObstacleReportEntry findSameObstacle(List<ObstacleReportEntry> report) {
+        ObstacleReportEntry best = null;
+        for (ObstacleReportEntry candidate : report) {
+            if (!isSameObstacle(candidate)) {
+                continue;
+            }
+            if (equals(candidate)) {
+                return candidate;
+            }
+            if (best == null || (!hasSameImage(best) && hasSameImage(candidate))) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
 }
